When consignments span several months, the automatic invoicing pass creates and publishes one parent task per chunk, but the months come in no particular order. Invoices for older months should be raised before newer ones, so month groups need to be handled oldest first.

Today `segregateDataMonthwise` collects consignments into a `HashMap` keyed by `new SimpleDateFormat("MMM yyyy")`. `sendConsignmentsForInvoiceCreation` then iterates `unbilledConsignmentDTOMap.entrySet()` directly. The order of parent tasks therefore follows hash order. A comment in `segregateDataMonthwise` already admits that no month sequence is kept. For a client billed by booking date with consignments on 15 Dec 2023 and 10 Jan 2024, the keys are "Dec 2023" and "Jan 2024". Either month's tasks may be created and published first.

Sorting the current keys would not help. "MMM yyyy" sorts by month name, so "Apr 2024" lands before "Jan 2024". The month names also depend on the default locale. Ordering by each group's earliest booking timestamp would be wrong under delivery-date segregation, where the group month comes from delivery. The cleanest route is to build the key as "yyyy-MM". That keeps one key per calendar month and per year, as now, and the text then sorts in calendar order. Task creation can walk a `TreeMap` copy of the filtered, chunked map. In the example above the keys become "2023-12" and "2024-01", and December's parent tasks are created and published first. When segregation is off, the single "anyMonth" key is the only entry, so nothing changes there.

The keys are only used inside this pass. `removeListsWithLessComponents` and the chunking helpers probably treat them as opaque, but that still has to be checked. I copy into a `TreeMap` at the point of use rather than relying on those helpers to keep any order. That way the ordering holds whatever map type they return. Chunks inside one month keep the order the chunked list gives them. The map is never null there, since `process` has already called `size()` on it, and no key is null. The closing comment in `segregateDataMonthwise` and the key comment need rewording. The javadoc on `sendConsignmentsForInvoiceCreation` should state the ordering. `java.util.TreeMap` has to be imported.

A test should feed consignments from three months across a year boundary, in shuffled order, with `CN_BOOKING_DATE` segregation. It should assert that `invoiceCreationTaskService.create` and the publish calls happen in ascending month order. A second case should check that two Januaries of different years still form separate groups.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,10 +106,14 @@
 
   /**
    * Creates one parent task per chunk, so a month split into three chunks gives three parents.
+   * Months are handled oldest first.
    */
   private void sendConsignmentsForInvoiceCreation(Map<String, List<List<UnbilledConsignmentDTO>>> unbilledConsignmentDTOMap,
       ServiceType serviceType, String clientCode) {
-    for (Map.Entry<String, List<List<UnbilledConsignmentDTO>>> entry : unbilledConsignmentDTOMap.entrySet()) {
+    // Keys have the form yyyy-MM (or the single key "anyMonth"), which sorts in calendar order as
+    // text, so parent tasks are created and published month by month from the oldest.
+    Map<String, List<List<UnbilledConsignmentDTO>>> monthOrderedMap = new TreeMap<>(unbilledConsignmentDTOMap);
+    for (Map.Entry<String, List<List<UnbilledConsignmentDTO>>> entry : monthOrderedMap.entrySet()) {
       List<List<UnbilledConsignmentDTO>> unbilledConsignmentDTOLists = entry.getValue();
       for (List<UnbilledConsignmentDTO> unbilledConsignmentDTOList : unbilledConsignmentDTOLists) {
         // The earliest and latest booking timestamps in the chunk are passed as the range for its
@@ -186,9 +191,9 @@
       if (timeForSegregation != null) {
         calendar.setTimeInMillis(timeForSegregation);
 
-        // The key is the short month name and year in the default locale and time zone, so
-        // January of different years falls into separate groups.
-        String month = new SimpleDateFormat("MMM yyyy").format(calendar.getTime());
+        // The key is the year and month number in the default time zone, so January of different
+        // years falls into separate groups and the keys sort in calendar order.
+        String month = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
         // The map is filled on first use of each key. Two consignments in one month and one in the
         // next give two keys, holding lists of two and one.
         List<UnbilledConsignmentDTO> monthwiseUnbilledConsignments = segregatedUnbilledConsignmentDTOMap.get(month);
@@ -200,7 +205,8 @@
       }
     }
 
-    // A HashMap does not keep month order, so tasks are created in no particular month sequence.
+    // A HashMap does not keep month order; sendConsignmentsForInvoiceCreation sorts the keys before
+    // creating tasks.
     return segregatedUnbilledConsignmentDTOMap;
   }
 }
